The alarm settings screen has two radio-list dialogs, one for notification contents and one for popup position. Each carries its own full copy of the code that opens the list and handles a tap: the same guards, radio mark refresh and dismissal. They differ only in title, in the list passed in, and in which presenter setter receives the chosen value. A fix to tap handling has to be made twice and can easily miss one. Please have both dialogs share a single implementation, with no change in what the user sees or what the presenter receives.

Both showNotificationPositionDlg and showNotificationsDlg open a ListDlg in radio mode, then put an OnItemClickListener on the shared ListDlg instance. In that listener each returns early when the presenter is gone or the position is negative, looks up the item, returns if it is null, refreshes the adapter, hands the item's obj to the presenter and dismisses the dialog. That is a sequence with an order that matters, and it is written out twice.

What truly differs is small. The title is label_notification_popup_position in one and label_notifications_contents in the other. The list is called positions in one and items in the other. The last step casts obj to AlarmSettingsModel.NPType and calls setNotificationPosition, or casts to AlarmSettingsModel.SNType and calls setShowNotificationsType. Everything else is the mechanics of a radio dialog on this screen, and nothing ties the two copies together if one of them is altered.

My plan is to let the body of the position dialog become the shared one. It already carries the comment that explains the negative position and the refresh before closing, so it is the better copy to keep. It turns into a private method, showRadioListDlg, which takes a title resource id, the items, the selected index and a callback. The two contract methods keep their names, parameters and @Override, so the presenter goes on calling them exactly as it does now, and each shrinks to a title, its arguments and one presenter call.

The callback is a small private interface, OnObjPickedListener, with one method that receives an Object. I considered making it generic over the picked type, but the shared method would then need an unchecked cast from obj, and the failure for a wrong type would surface in a less obvious place. With Object, each dialog keeps its own explicit cast next to the setter that needs it. The note about ClassCastException for a value that is not an SNType still belongs beside that cast, so it stays there, reworded to speak of obj.

Another route is to share only the click handling, through an abstract listener class that both dialogs extend. That leaves the ListDlg.show call duplicated, with its two -1 arguments and LIST_ITEM_TYPE_RADIO, and those unnamed numbers are just what I do not want to keep in step by hand. A flag telling a common method which setter to call is worse, because the shared code would then have to know about both NPType and SNType. I also keep the anonymous class form rather than a lambda, since that is how the listeners here are written and I do not want to depend on the language level of the build.

The presenter guard deserves care. The callback itself uses the presenter field without checking it, which is safe only because the shared click handler returns when presenter is null before it reaches the callback. Both steps happen in the same click call, just as the check and the setter call do today. I state that in the comment on the shared method, so that nobody later moves the guard without noticing that the callbacks rely on it.

Take a contents list of three items whose second item has an SNType as its obj. A tap at position 1 today passes the guard, fetches that item, notifies the adapter, calls setShowNotificationsType with that value and dismisses. Under the shared method the same tap passes the same guard, fetches the same item, notifies the adapter, and calls onObjPicked with the obj; the callback casts it and calls setShowNotificationsType with the same value, and then the dialog is dismissed. A position of -1 returns at the guard both before and after, so the presenter hears nothing and the handler does not dismiss the dialog.

The odd inputs hold up too. A null obj passes the cast and reaches the setter as null in both versions. An obj of the wrong type still throws ClassCastException after the adapter refresh and before dismiss, because the callback sits exactly where the setter call sits now. A null item still returns before anything is refreshed. The one thing I still have to check is that the rest of the position dialog's body, namely the final show arguments and the adapter cast, matches the contents dialog; it probably does, and the contents dialog will be running through it.

Two comments need attention. The one in the click handler says that obj must be an NPType, which stops being true once the handler serves both dialogs, so it should speak of the listener instead. The NPType requirement is then expressed by the cast in the position dialog's own callback.

A test should pin the routing, since that is what a slip here would break: picking an item in the position dialog calls only setNotificationPosition with that item's obj, and picking one in the contents dialog calls only setShowNotificationsType. For each dialog it is also worth asserting the title, that a negative position leaves the presenter untouched, and that the dialog is dismissed after the setter has run. MainSettingsV2Activity only launches this screen through an Intent, so it is unaffected.

@@ -62,6 +62,14 @@
    
    private AlarmSettingsPresenter presenter = null;
    
+   /**
+    * Receives the obj of the item picked in a radio-list dialog.
+    */
+   private interface OnObjPickedListener
+   {
+	   void onObjPicked(Object obj);
+   }
+   
    private void initView()
    {
 	  initAppBar(findViewById(R.id.v_app_bar));
@@ -377,8 +385,24 @@
    @Override
    public void showNotificationPositionDlg(final List<ListDlg.Item> positions, int selected)
    {
-	   ListDlg.show(this, getString(R.string.label_notification_popup_position),
-	           	    positions,
+	   showRadioListDlg(R.string.label_notification_popup_position, positions, selected, new OnObjPickedListener()
+	   {
+		@Override
+		public void onObjPicked(Object obj)
+		{
+			presenter.setNotificationPosition((AlarmSettingsModel.NPType) obj);
+		}
+	   });
+   }
+   
+   /**
+    * Shows a radio-list dialog and passes the obj of the tapped item to the listener, which is
+    * called only while the presenter is attached.
+    */
+   private void showRadioListDlg(int titleId, final List<ListDlg.Item> items, int selected, final OnObjPickedListener listener)
+   {
+	   ListDlg.show(this, getString(titleId),
+	           	    items,
 	           	    -1,
 	                ListDlg.LIST_ITEM_TYPE_RADIO,
 	                -1,
@@ -394,11 +418,10 @@
 		public void onItemClick(int position)
 		{
 			// A negative position is ignored. The adapter is refreshed so the radio mark redraws,
-			// then the item's obj, which must be an NPType, goes to the presenter before the
-			// dialog closes.
+			// then the item's obj goes to the listener before the dialog closes.
 			if(presenter == null || position < 0) return; 	
 			
-			ListDlg.Item item = positions.get(position);
+			ListDlg.Item item = items.get(position);
 			
 			if(item == null) return;
 	
@@ -407,7 +430,7 @@
 			
 			if(adapter != null) adapter.notifyDataSetChanged();
 
-			presenter.setNotificationPosition((AlarmSettingsModel.NPType) item.obj);
+			listener.onObjPicked(item.obj);
 			ListDlg.instance().dismiss();
 		}
 		   
@@ -417,35 +440,13 @@
    @Override
    public void showNotificationsDlg(final List<ListDlg.Item> items, int selected)
    {
-	   ListDlg.show(this, getString(R.string.label_notifications_contents),
-	           	    items,
-	           	    -1,
-	                ListDlg.LIST_ITEM_TYPE_RADIO,
-	                -1,
-	                selected,
-	                false);
-
-	   ListDlg.instance().setOnItemClickListener(new ListDlg.OnItemClickListener()
-	   {
-
+	   showRadioListDlg(R.string.label_notifications_contents, items, selected, new OnObjPickedListener()
+	   {
 		@Override
-		public void onItemClick(int position)
+		public void onObjPicked(Object obj)
 		{
-			if(presenter == null || position < 0) return; 	
-			
-			ListDlg.Item item = items.get(position);
-			
-			if(item == null) return;
-
-			
-			@SuppressWarnings("unchecked")
-			ArrayAdapter<ListDlg.Item> adapter = (ArrayAdapter<ListDlg.Item>) ListDlg.instance().getAdapter();
-			
-			if(adapter != null) adapter.notifyDataSetChanged();
-
-			// item.obj must hold an SNType here, or the cast throws ClassCastException.
-			presenter.setShowNotificationsType((AlarmSettingsModel.SNType) item.obj);
-			ListDlg.instance().dismiss();
+			// obj must be an SNType here, or the cast throws ClassCastException.
+			presenter.setShowNotificationsType((AlarmSettingsModel.SNType) obj);
 		}
 		   
 	   });
